An organization row in the physical exam report list keeps showing old text after its item is updated. The item extends BaseObservable, yet its setters only store the value, so a row that is already bound stays stale until something binds it again. A row on screen should refresh by itself when any of the item's seven settable values really changes, whichever setter is used. Setting a value that is already stored should cause no refresh. Stored values and what the getters return must stay as they are, and the comments should describe the new behaviour.

The class comment states the problem outright: the class extends BaseObservable, but no setter calls notifyPropertyChanged, so a bound view picks up a changed value only when it is bound again. The setters confirm it, because each one is a single assignment. The item takes on the type that lets a row listen to it and then never says anything.

This matters on screen because the row's binding reads the name from the item through getOrganizationName when it runs its bindings. Suppose a bound item holds "Clinic A" and someone calls setOrganizationName with "Clinic B". Today the field becomes "Clinic B", the setter returns, and the row goes on showing "Clinic A". Nothing has told the binding that its last result is out of date.

The remedy belongs in the setters, since they are the one place that knows a value has been replaced. Asking each screen to bind the row again, or to notify its adapter after every setter call, would spread the same duty over all callers, and the first one to forget it would bring the stale row back.

There are two ways to announce the change. The existing comment mentions notifyPropertyChanged, which takes a property id. For that I would need a Bindable annotation on each getter and a generated constant for each property, and the layout's binding would have to be built against those ids. BaseObservable also offers notifyChange, which says that the whole object may have changed and needs no id. For a row this small, reading a few strings again costs next to nothing, so I choose notifyChange.

I do not want every setter call to cause a refresh, though. A screen that reloads its data may well write the same values back, and a refresh for identical text is wasted work. Each setter therefore compares the stored value with the incoming one first and returns when they match. TextUtils.equals suits this because it accepts null on either side: null against null counts as equal, and null against "Clinic A" counts as different.

With that in place, the earlier example runs differently. The stored "Clinic A" and the incoming "Clinic B" differ, so the field is assigned and then notifyChange fires, and the listening binding schedules another pass that reads "Clinic B". If "Clinic B" is then set a second time, the comparison matches, the setter returns early and no listener is called. In both cases the field ends up with exactly the value it would have today.

The order inside the setter is important. The assignment has to come before the notification, because a listener may read the getter straight away and must find the new value. The early return also helps if a listener writes the same value back to the item: the second call stops at the comparison and does not go round in a loop.

I apply the rule to all seven setters, not just the one for the name. The name is what the row displays now, but an item that announces some changes and swallows others is a trap for whoever next extends the layout. The consultation flag deserves special mention, since isPhysicalReportConsultation derives its boolean from that string. A whole-object notice covers the derived value as well, without the setter having to list what depends on it.

Two of the comparisons have small quirks that I would write down next to the code. The consultation flag is compared as raw text, so a move from "TRUE" to "true" counts as a change, which is right because only the exact lowercase text means enabled. The specialty identifier's getter returns an empty string for null, so moving from null to "" refreshes the view although the visible result is the same. I keep the plain comparison there, because skipping the assignment would alter what is stored, and one spare refresh does no harm.

Updating several values in a row produces several notices. That is acceptable: data binding marks the binding as dirty and gathers pending requests into a single pass, so a caller who sets both the department and its identifier does not pay for two full redraws. A batch method would add surface to the class for no gain I can point to. The setters also remain independent of one another, so a caller that turns an item into a different organization still has to set each value itself.

Items that are filled before they are bound are unaffected. With no listener registered, notifyChange in BaseObservable returns at once, so building a list through the setters costs one string comparison more per value. A serializer that writes directly into the fields bypasses the setters and raises no notice. That is fine for an object nobody has bound yet, but the class comment should say so, or a reader may take the refresh to cover every route by which a value can arrive.

The comments need care in two spots. The sentence in the class comment about no setter notifying becomes false and has to be replaced by the new rule. The remark in getDataId says that the layout must declare a variable named by BR.organization, and it is worth adding that this variable is also how the row comes to listen, because an item that is never handed over through it has nobody to tell. I still have to check that the row's binding registers itself on the item, which data binding normally does for a variable of an observable type.

A test should register a property-changed callback on an item and count the calls. Setting a new name should give one call, with the getter already returning the new name inside the callback; setting it again should give none; setting it to null should give one more. The same short check is worth repeating for the other six setters, as a missed one would go unnoticed. Since the setters will now use TextUtils, plain JVM tests that touch them probably need an Android test runtime such as Robolectric.

@@ -1,9 +1,12 @@
 /*
  * Holds one organization's report settings for a data-bound list row, with string fields that a
  * serializer or the setters fill. The enable flags are kept as raw strings, and
- * isPhysicalReportConsultation turns one of them into a boolean. The class extends BaseObservable,
- * but no setter calls notifyPropertyChanged, so a bound view picks up a changed value only when it
- * is bound again.
+ * isPhysicalReportConsultation turns one of them into a boolean.
+ *
+ * Every setter calls notifyChange after it stores a different value, so a row that is already bound
+ * refreshes without being bound again. Setting the value that is already stored does nothing. A
+ * serializer that writes straight into the fields bypasses the setters and raises no notice, so
+ * such an item has to be filled before it is bound.
  */
 package com.module.data.model.physical_exam;
 
@@ -71,7 +74,8 @@
 
     @Override
     public int getDataId(int viewType) {
-        // The layout must declare a variable named by BR.organization.
+        // The layout must declare a variable named by BR.organization. The row listens for changes
+        // only on the item that is handed over through that variable.
         return BR.organization;
     }
 
@@ -102,31 +106,87 @@
         return organizationXID;
     }
 
+    /**
+     * Refreshes bound views when the department text differs from the stored one. The value is
+     * stored before the notice goes out, so a listener already reads the new text.
+     */
     public void setConsultationDepartment(String consultationDepartment) {
+        if (TextUtils.equals(this.consultationDepartment, consultationDepartment)) {
+            return;
+        }
         this.consultationDepartment = consultationDepartment;
+        notifyChange();
     }
 
+    /**
+     * Compares the stored values, not what the getter returns. Going from null to "" therefore
+     * refreshes bound views once, although the getter gives "" for both.
+     */
     public void setConsultationDepartmentSpecialtyXID(String consultationDepartmentSpecialtyXID) {
+        if (TextUtils.equals(this.consultationDepartmentSpecialtyXID, consultationDepartmentSpecialtyXID)) {
+            return;
+        }
         this.consultationDepartmentSpecialtyXID = consultationDepartmentSpecialtyXID;
+        notifyChange();
     }
 
+    /**
+     * Leaves the department text alone. A caller that switches the department sets both values, and
+     * each call that stores a different value refreshes bound views.
+     */
     public void setConsultationDepartmentXID(String consultationDepartmentXID) {
+        if (TextUtils.equals(this.consultationDepartmentXID, consultationDepartmentXID)) {
+            return;
+        }
         this.consultationDepartmentXID = consultationDepartmentXID;
+        notifyChange();
     }
 
+    /**
+     * The notice also covers isPhysicalReportConsultation, which reads this flag. The raw text is
+     * compared, so going from "TRUE" to "true" counts as a change.
+     */
     public void setIsPhysicalExamReportConsultationEnabled(String isPhysicalExamReportConsultationEnabled) {
+        if (TextUtils.equals(this.isPhysicalExamReportConsultationEnabled, isPhysicalExamReportConsultationEnabled)) {
+            return;
+        }
         this.isPhysicalExamReportConsultationEnabled = isPhysicalExamReportConsultationEnabled;
+        notifyChange();
     }
 
+    /**
+     * Compares the raw text like the consultation flag does, and refreshes bound views only when
+     * that text differs.
+     */
     public void setIsPhysicalExamReportViewEnabled(String isPhysicalExamReportViewEnabled) {
+        if (TextUtils.equals(this.isPhysicalExamReportViewEnabled, isPhysicalExamReportViewEnabled)) {
+            return;
+        }
         this.isPhysicalExamReportViewEnabled = isPhysicalExamReportViewEnabled;
+        notifyChange();
     }
 
+    /**
+     * The organization row shows this name, so a different name has to reach a row that is already
+     * on screen.
+     */
     public void setOrganizationName(String organizationName) {
+        if (TextUtils.equals(this.organizationName, organizationName)) {
+            return;
+        }
         this.organizationName = organizationName;
+        notifyChange();
     }
 
+    /**
+     * Does not reset the other fields. A caller that turns this item into another organization
+     * sets each of them as well.
+     */
     public void setOrganizationXID(String organizationXID) {
+        if (TextUtils.equals(this.organizationXID, organizationXID)) {
+            return;
+        }
         this.organizationXID = organizationXID;
+        notifyChange();
     }
 }
